Every load of the buzzword list currently redraws the whole list. When another page arrives, all the rows already on screen are bound again, and a refresh that brings one new buzzword is treated as a completely new list. Only rows that really differ should be updated, with a buzzword recognised by its id across loads. New rows may now animate in. Someone at the top of the list must still see the newest buzzwords after a refresh, the empty or failed placeholder must always show its current state, and the footer's load-more behaviour must stay as it is.

The cost sits at the end of updateItems. Whatever happened before, that function passes items to multiAdapter.setItems and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no finer change is tracked. RecyclerView then knows nothing about what moved, so it binds every visible row again and cannot animate anything.

The reason no finer change is tracked is how items is handled. It is a single ArrayList that the adapter also holds, and handleResponse clears it and appends to it in place. By the time updateItems runs, the earlier contents are gone, so there is nothing to compare with. The first requirement is therefore to stop mutating the list the adapter is showing.

Take a list of 40 buzzwords and a later page of 20. Today handleResponse appends the 20 beans to items, and notifyDataSetChanged invalidates all 60 rows. With a comparison between the old rows and the new ones, the first 40 positions hold the very same objects, so the adapter receives one insertion of 20 rows at position 40 and the existing rows are left alone.

A refresh is the second example. Suppose the list shows ids 5, 4 and 3, and the first page now returns 6, 5 and 4. Today items is cleared, refilled and fully redrawn. Under the new code, id 6 is an insertion at position 0, id 3 is a removal, and 5 and 4 are recognised as the same rows even though they arrive as new BuzzwordBean objects.

I considered calling notifyItemRangeInserted by hand for later pages and keeping the full redraw for first pages. That covers only half of the need, and the positions would have to be adjusted by hand when the placeholder leaves the list. DiffUtil belongs to the RecyclerView library that the activity already imports, and it handles appending, refreshing and swapping the placeholder through one path. So handleResponse builds a new list, and showRows computes the difference, stores the new list and dispatches the result to multiAdapter.

Row identity needs some care. Two BuzzwordBean rows are the same if they are the same object or if they share a non-null id. onItemClick already tests whether a bean's id is null, so I must not let two beans without an id match each other merely because both ids are null. Any two EmptyBean rows count as the same row, and a placeholder never matches a buzzword.

For contents I rely on ==. If BuzzwordBean defines value equality, an unchanged buzzword is not bound again after a refresh. If it does not, the comparison falls back to object identity, and refreshed rows are bound again, which costs some work but never shows stale data. Either way, an appended page leaves the earlier rows untouched, because they are the same instances.

The placeholder is the trap in this approach. getEmptyBean returns one reused object, and checkEmpty changes its state. If a first load fails and a later first page is empty, the old row and the new row are the same EmptyBean, now carrying checkEmpty(false) instead of checkEmpty(true). A plain equality check would call it unchanged and leave the failure view on screen. So RowDiff always reports an EmptyBean as changed, and it is bound on every update just as it is now.

Scroll position is the other behaviour that notifyDataSetChanged hides. With precise insertions, LinearLayoutManager keeps the first visible row anchored, so in the refresh example id 6 would land above the visible area and the user would think nothing had arrived. I record whether the list is at the top before changing it, and after a first page I call scrollToPosition(0) only in that case. Someone who has scrolled down while the refresh was running is not pulled back up.

The footer rules must come out the same, so I move them into updateFooter and check them against the current branches. Today an empty list gets the placeholder and finishLoadMore, and a list holding only the placeholder also gets finishLoadMore. Once showRows has put the placeholder in place, both cases satisfy the same condition and become one branch. The remaining order is kept: a failure calls startLoadMore, a false hasMore calls stopLoadMore, and anything else calls pauseLoadMore.

The order between rows and footer also matters more than before. Today the footer methods run while items has already changed but the adapter has not been notified, and the full redraw afterwards covers that gap. Precise notifications are less forgiving, because RecyclerView throws when item counts and notifications disagree. So showRows stores the list and dispatches its changes first, and the footer methods run only when the adapter is consistent again.

The boolean passed to updateItems is called refresh, yet the only call that passes true is the one in onFailure. Since I am rewriting the function anyway, I name it failed, which is what it means. The failure path passes the current items back in, so buzzwords already loaded stay on screen and the comparison finds nothing to change among them. The header comment describes the list as rebuilt in place, so it has to be corrected as well.

Two assumptions need checking outside this code. RecyclerAdapterWithHF wraps multiAdapter and must forward range notifications with the right offset, which it probably does, since it has to forward the full one already. BuzzwordListItemBinder must not draw anything that depends on the row's position, such as a rank number, because an unchanged row that merely shifts is no longer bound again. The comparison runs on the calling thread, which should be fine for lists that grow one page at a time. Other code opens this screen only through startActivity with an activity, and that entry point keeps its form.

Tests should pin down the comparison first: an appended page gives a single insertion, the 5, 4, 3 to 6, 5, 4 case gives one insertion and one removal, and two beans with null ids stay distinct. One case should go from a failed load to an empty first page and expect the placeholder to be bound again. On a device, a refresh at the top should show the new first row, and a failure with buzzwords loaded should keep them and still call startLoadMore.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of buzzwords and opens a detail page on tap. onPreInit
  * builds the views, wires the back and search buttons and starts the first load. Every load goes
  * through requestBuzzwords to the view model, whose callback feeds handleResponse or, on failure,
- * updateItems. The single items list is shared with the MultiTypeAdapter and rebuilt in place, and
- * one EmptyBean stands in when it holds no buzzwords. updateItems picks the footer's load-more
- * state from the list size, the refresh flag and viewModel.hasMore.
+ * updateItems. Each response builds a new list of rows, and showRows tells the MultiTypeAdapter only
+ * what differs from the rows on screen, matching buzzwords by id. One EmptyBean stands in when there
+ * are no buzzwords. updateFooter picks the footer's load-more state from the rows, the failed flag
+ * and viewModel.hasMore.
  */
 package tech.quamerel.judourili.ui.buzzword
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +54,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
     private lateinit var multiAdapter: MultiTypeAdapter
-    private lateinit var items: ArrayList<Any>
+    /**
+     * The rows the adapter is showing. Never changed in place, so that the next rows can be compared
+     * with them; only showRows replaces the list.
+     */
+    private var items: List<Any> = emptyList()
     private var emptyBean: EmptyBean? = null
 
     override fun onPreInit(bundle: Bundle?) {
@@ -90,8 +96,8 @@
     }
 
     private fun setupViews() {
-        items = ArrayList()
         multiAdapter = MultiTypeAdapter()
+        multiAdapter.setItems(items)
         // Both item types share one adapter, so BuzzwordBean rows and the EmptyBean placeholder
         // can sit in the same list.
         multiAdapter.register(
@@ -135,54 +141,103 @@
             override fun onFailure(e: ApiException) {
                 dismissProgress()
                 refreshLayout.refreshIfIdle()
-                updateItems(true)
+                // Whatever was loaded before the failure stays on screen.
+                updateItems(items, true)
             }
         })
     }
 
     private fun handleResponse(response: Response<BuzzwordBean>) {
+        val firstPage = response.isFirstPage()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val rows = ArrayList<Any>()
         // A first page replaces the list, and later pages append to it.
-        if (response.isFirstPage()) {
-            items.clear()
+        if (!firstPage) {
+            rows.addAll(items)
         }
         val data = response.data
-        // An empty or null page leaves the list as is, so updateItems alone decides whether the
+        // An empty or null page adds no rows, so updateItems alone decides whether the
         // placeholder appears.
         if (data != null && data.isNotEmpty()) {
-            if (items.isNotEmpty() && items.last() is EmptyBean) {
-                items.removeAt(0)
-            }
-            items.addAll(response.data!!)
-        }
-        updateItems(false)
-    }
-
-    private fun updateItems(refresh: Boolean) {
-        // Worked cases: a failure with nothing loaded adds the placeholder and calls checkEmpty
-        // with true. A list holding only the placeholder just finishes loading more. A failure
-        // with buzzwords already shown takes the refresh branch. Otherwise hasMore chooses between
-        // stopping and pausing the footer.
-        if (items.size == 0) {
-            items.add(getEmptyBean())
-            getEmptyBean().checkEmpty(refresh)
+            if (rows.isNotEmpty() && rows.last() is EmptyBean) {
+                rows.removeAt(0)
+            }
+            rows.addAll(data)
+        }
+        updateItems(rows, false)
+        // The layout manager keeps the first visible row in place, which would leave new
+        // buzzwords hidden above it. Follow them only if the user was at the top already.
+        if (firstPage && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateItems(rows: List<Any>, failed: Boolean) {
+        if (rows.isEmpty()) {
+            // The placeholder has to know whether the load failed before it is bound.
+            getEmptyBean().checkEmpty(failed)
+            showRows(listOf(getEmptyBean()))
+        } else {
+            showRows(rows)
+        }
+        // The footer follows the rows, so that the adapter is consistent when it changes.
+        updateFooter(failed)
+    }
+
+    private fun showRows(rows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        multiAdapter.setItems(rows)
+        diff.dispatchUpdatesTo(multiAdapter)
+    }
+
+    private fun updateFooter(failed: Boolean) {
+        // A list holding only the placeholder just finishes loading more. A failure with
+        // buzzwords already shown starts the footer again. Otherwise hasMore chooses between
+        // stopping and pausing it.
+        if (items.size == 1 && items.last() is EmptyBean) {
             refreshLayout.finishLoadMore()
-        } else if (items.size == 1 && items.last() is EmptyBean) {
-            refreshLayout.finishLoadMore()
-        } else if (refresh) {
+        } else if (failed) {
             refreshLayout.startLoadMore()
         } else if (!viewModel.hasMore) {
             refreshLayout.stopLoadMore()
         } else {
             refreshLayout.pauseLoadMore()
         }
-        // The adapter gets the same list object each time, and notifyDataSetChanged redraws every
-        // row because no finer change is tracked.
-        multiAdapter.setItems(items)
-        multiAdapter.notifyDataSetChanged()
     }
 
     private fun launchSearch() {
         JumpRouter.openSearch(this, 3)
+    }
+
+    /**
+     * Compares the rows on screen with the ones about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is BuzzwordBean && newRow is BuzzwordBean) {
+                // Two buzzwords without an id are not the same one.
+                return oldRow === newRow || (oldRow.id != null && oldRow.id == newRow.id)
+            }
+            return oldRow is EmptyBean && newRow is EmptyBean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The placeholder is one reused object whose state changes, so comparing it with
+            // itself would hide the change. It is always bound again.
+            return newRow !is EmptyBean && oldRows[oldItemPosition] == newRow
+        }
     }
 
     companion object {
